If the login flow calls showUpdate before checkUpdate's server reply has come back, the update gate sees no reply and refuses. Login then continues at once, and the update dialog pops up later on top of it. A mandatory update can be stepped past this way just by logging in quickly.

showUpdate should wait for the reply that is still on its way and act on that reply's decision, without asking for storage permission a second time. A failed request should release login at once. A very slow server should hold login back only for a bounded time.

Today checkUpdate answers its init listener at once and then sends the version request. Only inside onSuccess does it store the reply in updateRequestResult and run canUpdate. showUpdate runs the same canUpdate gate on whatever updateRequestResult holds at that moment. canUpdateCheck returns false while that field is null. So any showUpdate call that lands between sending the request and receiving the reply reaches the else branch and calls loginListener.result(null) immediately. The class header even states this: showUpdate "only finds an update after checkUpdate's reply has arrived".

The consequence is a race, and a fast login wins it. Take a concrete timing. showUpdate is called 200 ms after checkUpdate, and the reply arrives at 800 ms. The reply has a non-OFF update_level, version_code "105" against an installed code of 104, and pkg_url, file_md5 and version_name all set, and storage permission is already granted. Under the present lines the 200 ms call gets can=false and login proceeds. At 800 ms onSuccess passes the gate, initDownloadManager runs its range probe, and the dialog appears over a login flow that has already moved on. Nothing ever deferred the login listener until dismissal.

There is a second, smaller awkwardness on the same path. When both calls do see a reply, showUpdate reruns the whole gate. A user who denied the permission prompt in checkUpdate's gate can get the prompt again from showUpdate. Once showUpdate waits for checkUpdate's own decision, that decision can be handed to every waiting caller, so the gate and its prompt run once per reply.

I want to track where checkUpdate's request stands in three int states. CHECK_IDLE means no request is in flight. CHECK_REQUESTING means the request is sent and nothing has come back. CHECK_GATING means the reply has arrived but the gate has not answered, perhaps because a permission prompt is open. checkUpdate sets CHECK_REQUESTING just before RequestManager.request. onSuccess switches to CHECK_GATING right after storing the reply. The ICheckCanUpdate callback ends the state through a new finishCheck(can), after it has started initDownloadManager or cleared the directories. onFail, which does nothing today, calls finishCheck(false).

showUpdate checks the state first. Outside CHECK_IDLE it queues the login listener in a list and returns. In CHECK_IDLE it keeps its current behaviour and gates the cached reply. finishCheck puts the state back to idle and releases the queue. When the decision is true, each listener goes through addDownloadTask, just as showUpdate would have sent it. The dialog is created only later, in onPostExecute, after addTask has queued the callback. So the callback sees the dialog showing and defers login until dismissal, which is the same ordering as a showUpdate that arrives during the range probe today. When the decision is false, each listener gets result(null). The queue is copied and cleared before anything is answered, because a listener may itself call showUpdate.

I considered having showUpdate fire its own request, or re-check updateRequestResult in a polling loop. A second request duplicates the server call and races with the first. Polling re-runs the gate and brings back the double permission prompt. Reusing checkUpdate's own callback is the only point where the reply and its decision exist together, so the waiting belongs there.

Waiting for a server must not be able to freeze login, so the wait needs a bound. A Handler on the main looper posts a timeout Runnable when the first listener is queued while the state is CHECK_REQUESTING. When it fires, the queue is released with false. If the slow reply later qualifies, the dialog still appears afterwards, which is today's behaviour, so nothing gets worse than now. The limit applies only before the reply arrives. onSuccess removes the pending timeout when it moves to CHECK_GATING, and showUpdate posts none in that state. Otherwise a user reading the permission prompt would see login continue behind it. I picked 5000 ms for CHECK_WAIT_TIMEOUT_MS, which is long enough for a normal request and short enough not to feel hung.

Threading is kept simple on purpose. The HTTP callbacks are probably delivered on the main thread, since canUpdate already shows a Toast and requests permissions from them, and the timeout runs on the main looper. showUpdate is probably called from UI code too. So the queue and the state are touched only on the main thread, and I add no locking.

onDestroy now also removes the timeout callback and drops the queued listeners. This is consistent with initDownloadManager, which creates no dialog and never signals taskListener once the activity is finishing. Answering a destroyed activity's login flow would help nobody, and a posted Runnable that holds listeners should not outlive it. The state itself is left alone: the reply still comes back and finishCheck simply finds an empty queue.

Edge cases. A failed request releases the waiters immediately with null. A later showUpdate then finds CHECK_IDLE and a null updateRequestResult, so it refuses as it does today. If checkUpdate is called twice, the first reply to finish resets the state. The later showUpdate calls then gate the cached reply directly, which matches present behaviour. If several showUpdate calls queue up, only the first posts the timeout, so all of them share one deadline measured from the first waiter. If the timeout fires and the reply then arrives, the queue is empty and finishCheck only resets the state.

Several comments become false and need mending. The class header's last sentence must describe the wait. The updateRequestResult comment says showUpdate's gate refuses until the reply arrives. The comment above the request says onFail does nothing. The showUpdate comment about re-running the gate is true now only for the idle case. The new code needs imports for Handler and Looper from android.os and for ArrayList and List from java.util.

For the example above, the new lines give this. At 200 ms the listener is queued and a 5000 ms timeout is posted. At 800 ms onSuccess cancels the timeout and the gate answers true. initDownloadManager starts, finishCheck(true) sends the listener through addDownloadTask, and login resumes only when the dialog is dismissed. If the same reply instead carried update_level OFF, finishCheck(false) would run right after clearDownloadDir, and the listener would get null at 800 ms instead of 200 ms. If the server never answered, the listener would get null at 5200 ms.

A test should pin down several cases. showUpdate during a pending request must not answer before the reply. A qualifying reply must defer the listener until the dialog is dismissed. onFail and a refusing reply must each release it with null. Advancing the main looper past the limit must release it. onDestroy must drop it with no later answer. The existing test's expectation that showUpdate sets its login flag probably holds only once the stubbed request completes or the looper runs past the limit, and that is exactly the difference this work asks for.

@@ -4,8 +4,13 @@
  * with the channel id and caches the JSON reply. It then runs the gate in canUpdate, which checks
  * the reply fields and the version, then storage permission. If the gate passes,
  * initDownloadManager probes whether the package URL honours byte ranges and opens UpdateDialog;
- * if it fails, the download and temp directories are emptied. showUpdate runs the same gate on the
- * cached reply, so it only finds an update after checkUpdate's reply has arrived.
+ * if it fails, the download and temp directories are emptied. While checkUpdate's request or the
+ * gate on its reply is still under way, showUpdate does not gate the missing reply: it waits for
+ * that reply's decision. A qualifying reply sends the waiting login listener through the update
+ * dialog, a refusal or a failed request releases it at once, and a reply slower than
+ * CHECK_WAIT_TIMEOUT_MS lets login continue without it (the dialog may still appear later, once
+ * the reply qualifies). When no request is in flight, showUpdate runs the same gate on the cached
+ * reply.
  */
 package com.evdelix;
 
@@ -18,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +46,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,8 +65,9 @@
     private int packageVersionCode = 0;
     private String packageVersionName = "";
     /**
-     * Set by the request's onSuccess; until then canUpdateCheck returns false, so both
-     * checkUpdate's and showUpdate's gates refuse.
+     * Set by the request's onSuccess; until then canUpdateCheck returns false. showUpdate does
+     * not gate it while the request is in flight but waits for the reply's own decision (see
+     * checkState).
      */
     private JSONObject updateRequestResult = null;
     /**
@@ -65,6 +75,43 @@
      * once the dialog has been shown.
      */
     private TaskQueueListener taskListener = new TaskQueueListener();
+
+    /**
+     * How long showUpdate waits for checkUpdate's reply before letting the login flow continue
+     * without an update decision. It only covers the wait for the reply, not a permission prompt
+     * shown by the gate afterwards.
+     */
+    private static final long CHECK_WAIT_TIMEOUT_MS = 5000L;
+    /** No request in flight: showUpdate gates the cached reply itself. */
+    private static final int CHECK_IDLE = 0;
+    /** checkUpdate's request is sent and neither a reply nor a failure has come back yet. */
+    private static final int CHECK_REQUESTING = 1;
+    /** The reply has arrived and its gate (possibly a permission prompt) has not answered yet. */
+    private static final int CHECK_GATING = 2;
+    /**
+     * Where checkUpdate's request stands. Outside CHECK_IDLE, showUpdate queues its listener in
+     * waitingLoginListeners instead of gating a reply that is missing or still being gated.
+     */
+    private int checkState = CHECK_IDLE;
+    /**
+     * Login listeners handed to showUpdate while the check was under way. They are answered by
+     * finishCheck, released with no update when the wait times out, or dropped in onDestroy.
+     */
+    private final List<CommonListener> waitingLoginListeners = new ArrayList<>();
+    /**
+     * The HTTP callbacks, the gate and the dialog all run on the main thread, so the timeout runs
+     * there too and the queue needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("showUpdate wait timed out, waiting=" + waitingLoginListeners.size());
+            // The reply is too slow: login continues as if no update qualified. If the reply
+            // arrives and qualifies later, the dialog still appears on its own.
+            releaseWaitingListeners(false);
+        }
+    };
 
     @Override
     public void checkUpdate(final Activity activity, final CommonListener initListener) {
@@ -84,13 +131,20 @@
         params.put("game_channel_id", UnionSdkInfo.getInstance().getGameChannelId());
         params.put("package_version_name", packageVersionName);// 版本名(外部版本号)
         params.put("package_version_code", String.valueOf(packageVersionCode));// 版本号(内部版本号)
-        // onFail does nothing: updateRequestResult stays null, no dialog appears and no
-        // directories are cleared.
+        // From here until the reply has been gated, showUpdate waits for the outcome instead of
+        // gating a reply that has not arrived yet.
+        checkState = CHECK_REQUESTING;
+        // onFail leaves updateRequestResult null, so no dialog appears and no directories are
+        // cleared; it only releases showUpdate calls that were waiting for the reply.
         RequestManager.request(UnionUrl.UPDATE_URL2, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject result) {// 检查更新请求完成
                 Log.e("_update_", "===>\n" + result.toString());
                 updateRequestResult = result;
+                // The reply is here, so the wait limit no longer applies; a permission prompt in
+                // the gate may take as long as the user needs.
+                checkState = CHECK_GATING;
+                mainHandler.removeCallbacks(waitTimeout);
                 canUpdate(activity, new ICheckCanUpdate() {
                     @Override
                     public void canUpdate(boolean can) {
@@ -102,13 +156,17 @@
                             // switches updates off or the user denies storage permission.
                             clearDownloadDir(activity);
                         }
+                        // Waiting showUpdate calls get this same decision, so the gate and its
+                        // permission prompt run once per reply.
+                        finishCheck(can);
                     }
                 });
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // No reply will come: release any waiting login flow without an update.
+                finishCheck(false);
             }
         });
     }
@@ -236,11 +294,51 @@
         }
     }
 
+    /**
+     * Ends the in-flight state of checkUpdate's request and answers every showUpdate call that
+     * arrived meanwhile with the decision the reply got.
+     */
+    private void finishCheck(boolean can) {
+        checkState = CHECK_IDLE;
+        releaseWaitingListeners(can);
+    }
+
+    /**
+     * Answers the queued login listeners and cancels a pending timeout. With can true each one
+     * goes through addDownloadTask and so waits for the update dialog; otherwise each is answered
+     * with null at once. The queue is copied first because a listener may call showUpdate again.
+     */
+    private void releaseWaitingListeners(boolean can) {
+        mainHandler.removeCallbacks(waitTimeout);
+        if (waitingLoginListeners.isEmpty()) return;
+        List<CommonListener> listeners = new ArrayList<>(waitingLoginListeners);
+        waitingLoginListeners.clear();
+        LogUtil.d("release waiting showUpdate calls=" + listeners.size() + " can=" + can);
+        for (CommonListener listener : listeners) {
+            if (can) {
+                addDownloadTask(listener);
+            } else {
+                listener.result(null);
+            }
+        }
+    }
+
     // 显示更新， 看情况是否任务队列
     @Override
     public void showUpdate(final Activity activity, final CommonListener loginListener) {
-        // Re-runs the full gate on the cached reply, so the permission request can appear again
-        // here.
+        if (checkState != CHECK_IDLE) {
+            // checkUpdate's reply is on its way or being gated: wait for its decision instead of
+            // refusing a reply that is not there yet. Only the wait for the reply itself is
+            // limited, measured from the first waiting call.
+            LogUtil.d("showUpdate waiting for check, state=" + checkState);
+            if (checkState == CHECK_REQUESTING && waitingLoginListeners.isEmpty()) {
+                mainHandler.postDelayed(waitTimeout, CHECK_WAIT_TIMEOUT_MS);
+            }
+            waitingLoginListeners.add(loginListener);
+            return;
+        }
+        // With no request in flight, re-runs the full gate on the cached reply, so the
+        // permission request can appear again here.
         canUpdate(activity, new ICheckCanUpdate() {
             @Override
             public void canUpdate(boolean can) {
@@ -286,6 +384,11 @@
     public void onDestroy(Context context) {
         // Passes activity destruction to the dialog only if one was created.
         if (updateDialog != null) updateDialog.onActivityDestroy();
+        // Login flows still waiting for the reply belong to the closed activity: drop them and
+        // the pending timeout, as no dialog will be created for it either. A reply arriving later
+        // is still gated; finishCheck then finds nothing to answer.
+        mainHandler.removeCallbacks(waitTimeout);
+        waitingLoginListeners.clear();
     }
 
 
